The shared table that turns incoming Unity operation text into codes is built lazily inside the constructor. The field is assigned an empty map first and filled afterwards. A message built on another thread at the same moment can therefore skip the fill and look codes up in a half-built table, and a known code comes back as null. Calling setMap with null also leaves lookups on existing messages failing until some new message happens to be constructed. The table should be complete and safe to read from any thread, and a null replacement should restore the defaults.

Today the lookup table is a static `map` that starts out null. The no-argument constructor checks `map == null`. If it is null, the constructor assigns `map = new HashMap<>()` and then performs about forty `map.put` calls, each keyed by a code's `toString()`. The getters `getUnityOperationCode`, `getUnityOperationID` and `getNewOperationID` all go straight to `map.get(...)`. `fromJson` leans on the constructor as well: its comment says that building the fallback instance is what makes sure the table exists.

The first flaw is the order of work in the constructor. The shared field is published first, while it is still empty, and is filled afterwards. Suppose thread A is inside that block and has only just assigned the new `HashMap`. Thread B then constructs a message, for example through Gson in `fromJson`, which uses the no-argument constructor. Thread B sees a non-null `map` and skips the fill. It may then call `getUnityOperationID` on a message whose `operationID` is the text of `C2N_Vibration` and get null, because A has not reached that `put` yet. Worse, B can read a `HashMap` while A is writing to it, which is undefined territory for that class.

Unity messages probably arrive on the Unity player's own thread. The UI code that also builds or parses messages runs on the main thread. So this race is plausible rather than theoretical. All the callers branch on `getUnityOperationID()`, so a spurious null just silently drops the message.

The second flaw is `setMap(null)`. After that call, any message that already exists throws a NullPointerException from its getters, because they call `get` on a null field. Only the next construction rebuilds the table. The class comment's promise that the table is "filled the first time any instance is constructed" also ties a static concern to instance creation for no good reason.

My plan is to build the table once, completely, at class load, and to publish it only when it is finished. The code list becomes a `private static final UnityOperationCode[]` of known codes. A private static builder fills a local `HashMap` from that array and returns it. The field becomes `private static volatile Map<String, UnityOperationCode> map = buildDefaultMap();`. Class initialisation is already guaranteed by the JVM to happen once and to be visible to every thread afterwards. So the default table never exists in a half-built state where anyone can see it.

The field is volatile because `setMap` can still swap the table at runtime. A volatile write also publishes the contents of a map that the caller built beforehand. That way a reader on another thread sees either the old table or the whole new one.

I considered keeping the lazy fill and making the constructor `synchronized` on the class, or building into a local map and assigning at the end. Both keep the odd coupling between construction and a static table. Both also still leave the getters on an unsynchronised, possibly null read after `setMap(null)`. A static initialiser removes the check entirely and makes the constructor trivial, which is what Gson needs anyway.

I also considered an `EnumMap`, or iterating over every constant of `UnityOperationCode`. That would register every constant automatically and could change which texts resolve. Some constants may well be native-to-Unity codes that are deliberately not accepted here. It also assumes a shape of `UnityOperationCode` that I would still have to check. Keeping an explicit array in the same order as the current `put` calls keeps exactly today's set of keys. It also keeps today's behaviour if two codes share a `toString()`, since the later one still wins.

Declaration order matters. Static field initialisers run in textual order, and `buildDefaultMap()` reads the code array. So the array must be declared before `map`, or the builder would loop over a null array and fail class initialisation. I put the array directly above the `map` field. The forward call to a static method from an initialiser is fine in Java.

`setMap` keeps its signature and its effect for non-null arguments: the given map alone decides what resolves, for every message at once. For a null argument it now installs a freshly built default table instead of storing null. That and a populated `getMap()` before any message has been built are the only caller-visible differences. `getMap()` after `setMap(null)` returns a populated table where it used to return null until the next construction. So `getMap()` is now never null, and I document that on it. `getMap()` still hands out the live mutable table, as before, so any code that mutates it keeps working.

The constructor stays public and takes no arguments, because Gson and the fallback paths in `fromJson` rely on it. It simply has nothing left to do. The comments that the change makes false need mending. These are the class comment about filling on first construction, the field comment about being built lazily in the constructor, the `setMap` comment about the constructor no longer building its own table, and the `fromJson` remark that building the fallback instance ensures the table exists. The note that a new code from the Unity side must be registered moves to the array, where registration now happens.

Lookups themselves are unchanged. `map.get(operationCode)` and `map.get(operationID)` each read the volatile field once and query a `HashMap`. A null key on a `HashMap` still yields null. Matching is still exact and case-sensitive against `toString()`. An `operationID` of " C2N_Vibration" with a leading space still returns null, as today. Keys and accepted texts are untouched, so nothing the Unity side sends is interpreted differently.

Take two examples. First, a message parsed from JSON whose `operationID` equals the text of `C2N_ChangeScene`, while another thread is constructing the very first message. Today it can resolve to null. Afterwards the table was complete before either thread touched the class, so it resolves to `C2N_ChangeScene`. Second, `setMap(null)` followed by `getUnityOperationCode()` on an existing message whose `operationCode` is the text of `CHANGE_SCENCE`. Today that throws a NullPointerException. Afterwards it returns `CHANGE_SCENCE` from the restored defaults.

A test should pin down several things. Every code in the old list resolves from its `toString()` through both `getUnityOperationCode` and `getUnityOperationID` without any instance having been built beforehand. An unknown text and a null field both give null. `setMap(null)` leaves `getMap()` non-null and lookups working. A custom map passed to `setMap` is used exclusively, so a code absent from it yields null. A concurrent test can parse many messages from several threads right after class load and assert that none resolves to null.

@@ -1,7 +1,7 @@
 /*
  * Models a message sent from the Unity side: it is parsed from JSON, and its operation-code text
- * is mapped onto a UnityOperationCode. A static lookup table, shared by all instances, is filled
- * the first time any instance is constructed and is keyed by each code's toString(). fromJson
+ * is mapped onto a UnityOperationCode. A static lookup table, shared by all instances, is built
+ * completely when the class loads and is keyed by each code's toString(). fromJson
  * falls back to an empty message for null input or a parse error. The code getters then resolve
  * operationCode or operationID through the table and return null for any text the table does not
  * hold.
@@ -33,10 +33,62 @@
     private String screenShotPaht;
 
     /**
-     * Shared by every instance. It is built lazily in the constructor and can be replaced through
-     * setMap, which changes lookups for all messages at once.
-     */
-    private static Map<String, UnityOperationCode> map;
+     * Every code the Unity side may send, in registration order. A new code coming from the Unity
+     * side has to be added here, or lookups for it return null. It must stay declared before map,
+     * because the default table is built from it during class initialisation.
+     */
+    private static final UnityOperationCode[] KNOWN_CODES = {
+            UnityOperationCode.CHANGE_SCENCE,
+            UnityOperationCode.SEND_SCREENSHOT,
+            UnityOperationCode.FLAG_VIDEOSTOP,
+            UnityOperationCode.CLICK_PREVIEWTEXTURE,
+            UnityOperationCode.CLICK_PREVIEWADDRESS,
+            UnityOperationCode.FLAG_SWIPEUP,
+            UnityOperationCode.FLAG_SWIPDOWN,
+            UnityOperationCode.C2N_UnityInitDone,
+
+            UnityOperationCode.C2N_CloneVoice_CheckEnv_Start,
+            UnityOperationCode.C2N_CloneVoice_StartRecording,
+            UnityOperationCode.C2N_CloneVoice_EndRecording,
+            UnityOperationCode.C2N_GetPlayerData,
+            UnityOperationCode.C2N_Appearance_NotControl,
+            UnityOperationCode.C2N_GetScreentShot,
+            UnityOperationCode.C2N_SaveAvatar,
+            UnityOperationCode.C2N_LeaveVoice,
+            UnityOperationCode.C2N_ChangeSceneDone,
+            UnityOperationCode.C2N_EnterVoice,
+            UnityOperationCode.C2N_ChangeDress,
+            UnityOperationCode.C2N_FaceControllTrans,
+            UnityOperationCode.C2N_RecommendUserPlanetList,
+            UnityOperationCode.C2N_FriendPlanetList,
+            UnityOperationCode.C2N_RecommendUserDressUp,
+            UnityOperationCode.C2N_RecommendBiuUserDressUp,
+            UnityOperationCode.C2N_CurrentLookAtUser,
+            UnityOperationCode.C2N_PlayVoice,
+            UnityOperationCode.C2N_StopVoice,
+            UnityOperationCode.C2N_ChangeScene,
+            UnityOperationCode.C2N_CurrentAllDress,
+            UnityOperationCode.C2N_CurrentQiQiAllDress,
+            UnityOperationCode.C2N_PayVoiceClone,
+            UnityOperationCode.C2N_VoiceWakeUp,
+            UnityOperationCode.C2N_GetAvatarIcon,
+            UnityOperationCode.C2N_SetWakeUpWords,
+            UnityOperationCode.C2N_CallNativeInput,
+
+            UnityOperationCode.C2N_CloneVoice_PlayDemoAudio,
+            UnityOperationCode.C2N_CloneVoice_Retry,
+            UnityOperationCode.C2N_CloneVoice_ConfirmUse,
+            UnityOperationCode.C2N_EndHotFix,
+            UnityOperationCode.C2N_ExitVoiceClone,
+            UnityOperationCode.C2N_Vibration
+    };
+
+    /**
+     * Shared by every instance. It is built once, completely, when the class loads, and can be
+     * replaced through setMap, which changes lookups for all messages at once. It is volatile so
+     * that a table set on one thread is seen whole by every other thread.
+     */
+    private static volatile Map<String, UnityOperationCode> map = buildDefaultMap();
 
     public String getOperationID() {
         return operationID;
@@ -46,76 +98,45 @@
         this.operationID = operationID;
     }
 
+    /**
+     * The table currently used by every lookup. It is never null.
+     */
     public static Map<String, UnityOperationCode> getMap() {
         return map;
     }
 
     /**
-     * Once a non-null map is set here, the constructor no longer builds its own, so the given map
-     * alone decides which codes resolve.
+     * The given map alone decides which codes resolve from then on, for every message at once.
+     * Passing null restores a fresh default table built from KNOWN_CODES, so lookups never run
+     * against a missing table.
      */
     public static void setMap(Map<String, UnityOperationCode> map) {
-        UnityCallMessage.map = map;
-    }
-
-    /**
-     * The null check makes the fill happen once, and later instances reuse the table. Each key is
-     * the code's own toString(), so incoming text must match it exactly, case included. A new code
-     * coming from the Unity side has to be added here, or lookups for it return null.
+        UnityCallMessage.map = map != null ? map : buildDefaultMap();
+    }
+
+    /**
+     * Kept so that Gson and callers can still build messages. The lookup table does not depend on
+     * it: the table is complete before the first instance exists.
      */
     public UnityCallMessage() {
-        if (map == null) {
-            map = new HashMap<>();
-            map.put(UnityOperationCode.CHANGE_SCENCE.toString(), UnityOperationCode.CHANGE_SCENCE);
-            map.put(UnityOperationCode.SEND_SCREENSHOT.toString(), UnityOperationCode.SEND_SCREENSHOT);
-            map.put(UnityOperationCode.FLAG_VIDEOSTOP.toString(), UnityOperationCode.FLAG_VIDEOSTOP);
-            map.put(UnityOperationCode.CLICK_PREVIEWTEXTURE.toString(), UnityOperationCode.CLICK_PREVIEWTEXTURE);
-            map.put(UnityOperationCode.CLICK_PREVIEWADDRESS.toString(), UnityOperationCode.CLICK_PREVIEWADDRESS);
-            map.put(UnityOperationCode.FLAG_SWIPEUP.toString(), UnityOperationCode.FLAG_SWIPEUP);
-            map.put(UnityOperationCode.FLAG_SWIPDOWN.toString(), UnityOperationCode.FLAG_SWIPDOWN);
-            map.put(UnityOperationCode.C2N_UnityInitDone.toString(), UnityOperationCode.C2N_UnityInitDone);
-
-            map.put(UnityOperationCode.C2N_CloneVoice_CheckEnv_Start.toString(),UnityOperationCode.C2N_CloneVoice_CheckEnv_Start);
-            map.put(UnityOperationCode.C2N_CloneVoice_StartRecording.toString(),UnityOperationCode.C2N_CloneVoice_StartRecording);
-            map.put(UnityOperationCode.C2N_CloneVoice_EndRecording.toString(),UnityOperationCode.C2N_CloneVoice_EndRecording);
-            map.put(UnityOperationCode.C2N_GetPlayerData.toString(),UnityOperationCode.C2N_GetPlayerData);
-            map.put(UnityOperationCode.C2N_Appearance_NotControl.toString(),UnityOperationCode.C2N_Appearance_NotControl);
-            map.put(UnityOperationCode.C2N_GetScreentShot.toString(),UnityOperationCode.C2N_GetScreentShot);
-            map.put(UnityOperationCode.C2N_SaveAvatar.toString(),UnityOperationCode.C2N_SaveAvatar);
-            map.put(UnityOperationCode.C2N_LeaveVoice.toString(),UnityOperationCode.C2N_LeaveVoice);
-            map.put(UnityOperationCode.C2N_ChangeSceneDone.toString(),UnityOperationCode.C2N_ChangeSceneDone);
-            map.put(UnityOperationCode.C2N_EnterVoice.toString(),UnityOperationCode.C2N_EnterVoice);
-            map.put(UnityOperationCode.C2N_ChangeDress.toString(),UnityOperationCode.C2N_ChangeDress);
-            map.put(UnityOperationCode.C2N_FaceControllTrans.toString(),UnityOperationCode.C2N_FaceControllTrans);
-            map.put(UnityOperationCode.C2N_RecommendUserPlanetList.toString(),UnityOperationCode.C2N_RecommendUserPlanetList);
-            map.put(UnityOperationCode.C2N_FriendPlanetList.toString(),UnityOperationCode.C2N_FriendPlanetList);
-            map.put(UnityOperationCode.C2N_RecommendUserDressUp.toString(),UnityOperationCode.C2N_RecommendUserDressUp);
-            map.put(UnityOperationCode.C2N_RecommendBiuUserDressUp.toString(),UnityOperationCode.C2N_RecommendBiuUserDressUp);
-            map.put(UnityOperationCode.C2N_CurrentLookAtUser.toString(),UnityOperationCode.C2N_CurrentLookAtUser);
-            map.put(UnityOperationCode.C2N_PlayVoice.toString(),UnityOperationCode.C2N_PlayVoice);
-            map.put(UnityOperationCode.C2N_StopVoice.toString(),UnityOperationCode.C2N_StopVoice);
-            map.put(UnityOperationCode.C2N_ChangeScene.toString(),UnityOperationCode.C2N_ChangeScene);
-            map.put(UnityOperationCode.C2N_CurrentAllDress.toString(),UnityOperationCode.C2N_CurrentAllDress);
-            map.put(UnityOperationCode.C2N_CurrentQiQiAllDress.toString(),UnityOperationCode.C2N_CurrentQiQiAllDress);
-            map.put(UnityOperationCode.C2N_PayVoiceClone.toString(),UnityOperationCode.C2N_PayVoiceClone);
-            map.put(UnityOperationCode.C2N_VoiceWakeUp.toString(),UnityOperationCode.C2N_VoiceWakeUp);
-            map.put(UnityOperationCode.C2N_GetAvatarIcon.toString(),UnityOperationCode.C2N_GetAvatarIcon);
-            map.put(UnityOperationCode.C2N_SetWakeUpWords.toString(),UnityOperationCode.C2N_SetWakeUpWords);
-            map.put(UnityOperationCode.C2N_CallNativeInput.toString(),UnityOperationCode.C2N_CallNativeInput);
-
-            map.put(UnityOperationCode.C2N_CloneVoice_PlayDemoAudio.toString(),UnityOperationCode.C2N_CloneVoice_PlayDemoAudio);
-            map.put(UnityOperationCode.C2N_CloneVoice_Retry.toString(),UnityOperationCode.C2N_CloneVoice_Retry);
-            map.put(UnityOperationCode.C2N_CloneVoice_ConfirmUse.toString(),UnityOperationCode.C2N_CloneVoice_ConfirmUse);
-            map.put(UnityOperationCode.C2N_EndHotFix.toString(),UnityOperationCode.C2N_EndHotFix);
-            map.put(UnityOperationCode.C2N_ExitVoiceClone.toString(),UnityOperationCode.C2N_ExitVoiceClone);
-            map.put(UnityOperationCode.C2N_Vibration.toString(), UnityOperationCode.C2N_Vibration);
+    }
+
+    /**
+     * Builds a fresh table from KNOWN_CODES. Each key is the code's own toString(), so incoming
+     * text must match it exactly, case included. The table is filled completely before it is
+     * returned, so no reader can observe it half built.
+     */
+    private static Map<String, UnityOperationCode> buildDefaultMap() {
+        Map<String, UnityOperationCode> table = new HashMap<>();
+        for (UnityOperationCode code : KNOWN_CODES) {
+            table.put(code.toString(), code);
         }
+        return table;
     }
 
     /**
      * A null input skips parsing and returns an empty message. Any exception while parsing is
-     * printed and also leads to an empty message, and building that fallback instance makes sure
-     * the lookup table exists.
+     * printed and also leads to an empty message.
      */
     public static UnityCallMessage fromJson(String json) {
         if (json == null) {
